When one of the UIKit binding checks fails, the report says almost nothing about what broke. The three constructor checks and the appearance lookup fail with the same generic "nothing was thrown" text. The mask and action comparisons do not say which documented relation was meant. The layout-priority ordering is one chained condition, so a failure reports only "expected true but was false", with no hint of which pair is out of order or what the values are. Each failing check should name the binding member involved and, for ordered values, show the actual numbers. Nothing that is checked today should be loosened.

Every check in this test is a bare JUnit assertion with no message. For `assertThrows(UnsatisfiedLinkError.class, ListController::new)`, a failure where the constructor succeeds produces "Expected java.lang.UnsatisfiedLinkError to be thrown, but nothing was thrown." The same sentence comes from the `ListSource`, `ScrollWatcher` and `UISwitch.get_Appearance` lines. The only thing that tells them apart is a line number, and a line number says nothing about which binding class stopped reaching native code.

The lambda subscription test is harder to read when it fails. Its comment explains that a `NullPointerException` means `add_Clicked` was reached on the null sheet, so the handler constructor never hit the native edge. That explanation exists only in the source. The failure report would just say an unexpected exception type was thrown. I want the assertion's own message to carry that meaning so whoever reads the report knows the handler was built without linking.

The mask checks in `orientationMaskCombinesAsDocumented` report expected and actual numbers, but not which documented rule they belong to. "expected: <24> but was: <26>" does not say that `Landscape` is meant to be the union of `LandscapeLeft` and `LandscapeRight`. The same gap applies to `AllButUpsideDown` and to `Top | Left` on `UICollectionViewScrollPosition`. I plan to add a short message to each one that states the relation.

The worst case is `orderedValuesHoldAsDocumented`. The priority ordering is a single `assertTrue` over three comparisons joined with `&&`. If `DefaultLow` were equal to `FittingSizeLevel`, the report would be "expected: <true> but was: <false>", with no pair and no values. I will split it into three `assertTrue` calls, one per adjacent pair. Each message builds a string holding both constants, for example "Required (…) should exceed DefaultHigh (…)". This does not loosen anything: the conjunction of the three new assertions is exactly the old condition. It only reports more precisely. The `UIActionSheetStyle.Automatic < 0` check gets the same kind of message showing the actual value. The `None` and `Insert` equality checks get messages, and the `Insert` one restates the point of the existing comment, that `Insert` being 0 does not mean "no action".

I considered adding a small helper for the ordered comparisons, but there are only three pairs. A helper would hide which constants go into each message for little gain, so plain string concatenation is clearer. I also considered `Supplier<String>` messages to avoid building strings on success. These are constants in a test, though, so eager concatenation costs nothing and reads more simply. Concatenation has one more advantage: it works whether the priority constants are `float` or `int`, which I have not confirmed here. Methods like `Integer.toBinaryString` would tie the code to one width.

The overloads I need are all in JUnit Jupiter and need no new imports: `assertThrows(Class, Executable, String)`, `assertEquals(int, int, String)`, and `assertTrue(boolean, String)`. Passing a string literal as the third argument to `assertThrows` is unambiguous next to the `Supplier` overload, and the method references stay valid as `Executable`. The long-form `UIButtonEventArgs` handler type, `subscribe`, and the nested classes stay untouched, so the compile-time proof that the signatures still fit is unchanged. The header comment stays true as written.

Two examples. Suppose `ScrollWatcher` were constructed without error. Today the report reads "Expected java.lang.UnsatisfiedLinkError to be thrown, but nothing was thrown." With messages, it starts with "constructing ScrollWatcher should stop at the native edge". Suppose `DefaultHigh` and `DefaultLow` were both 750. Today the report is "expected: <true> but was: <false>". After the split, the first assertion passes and the second fails with "DefaultHigh (750…) should exceed DefaultLow (750…)", so the broken pair and its values are right there. When every binding behaves, all assertions pass exactly as before.

@@ -41,13 +41,17 @@
     @Test
     void appClassesCompileAndStopAtTheNativeEdge()
     {
-        assertThrows(UnsatisfiedLinkError.class, ListController::new);
-        assertThrows(UnsatisfiedLinkError.class, ListSource::new);
-        assertThrows(UnsatisfiedLinkError.class, ScrollWatcher::new);
+        assertThrows(UnsatisfiedLinkError.class, ListController::new,
+            "constructing ListController should stop at the native edge");
+        assertThrows(UnsatisfiedLinkError.class, ListSource::new,
+            "constructing ListSource should stop at the native edge");
+        assertThrows(UnsatisfiedLinkError.class, ScrollWatcher::new,
+            "constructing ScrollWatcher should stop at the native edge");
         // A one-element array holds the result because a lambda may only capture effectively final
         // locals. The typed element also makes the compiler check the get_Appearance return type.
         UIControl.UIControlAppearance[] appearance = new UIControl.UIControlAppearance[1];
-        assertThrows(UnsatisfiedLinkError.class, () -> appearance[0] = UISwitch.get_Appearance());
+        assertThrows(UnsatisfiedLinkError.class, () -> appearance[0] = UISwitch.get_Appearance(),
+            "UISwitch.get_Appearance should stop at the native edge");
     }
 
     static void subscribe(UIActionSheet sheet, int[] clicked)
@@ -64,29 +68,42 @@
         // Java evaluates the handler argument before it null-checks the sheet, so the expected
         // link error must come from building the handler. Reaching add_Clicked on null would throw
         // NullPointerException instead.
-        assertThrows(UnsatisfiedLinkError.class, () -> subscribe(null, new int[1]));
+        assertThrows(UnsatisfiedLinkError.class, () -> subscribe(null, new int[1]),
+            "building the Clicked handler should stop at the native edge; a NullPointerException"
+                + " means add_Clicked was reached on the null sheet");
     }
 
     @Test
     void orientationMaskCombinesAsDocumented()
     {
         assertEquals(UIInterfaceOrientationMask.LandscapeLeft | UIInterfaceOrientationMask.LandscapeRight,
-            UIInterfaceOrientationMask.Landscape);
-        assertEquals(30, UIInterfaceOrientationMask.All);
+            UIInterfaceOrientationMask.Landscape,
+            "Landscape should combine LandscapeLeft and LandscapeRight");
+        assertEquals(30, UIInterfaceOrientationMask.All, "All should be the documented mask 30");
         assertEquals(UIInterfaceOrientationMask.All & ~UIInterfaceOrientationMask.PortraitUpsideDown,
-            UIInterfaceOrientationMask.AllButUpsideDown);
-        assertEquals(9, UICollectionViewScrollPosition.Top | UICollectionViewScrollPosition.Left);
+            UIInterfaceOrientationMask.AllButUpsideDown,
+            "AllButUpsideDown should be All without PortraitUpsideDown");
+        assertEquals(9, UICollectionViewScrollPosition.Top | UICollectionViewScrollPosition.Left,
+            "Top | Left scroll position should be 9");
     }
 
     @Test
     void orderedValuesHoldAsDocumented()
     {
-        assertTrue(UILayoutPriority.Required > UILayoutPriority.DefaultHigh
-            && UILayoutPriority.DefaultHigh > UILayoutPriority.DefaultLow
-            && UILayoutPriority.DefaultLow > UILayoutPriority.FittingSizeLevel);
+        assertTrue(UILayoutPriority.Required > UILayoutPriority.DefaultHigh,
+            "Required (" + UILayoutPriority.Required + ") should exceed DefaultHigh ("
+                + UILayoutPriority.DefaultHigh + ")");
+        assertTrue(UILayoutPriority.DefaultHigh > UILayoutPriority.DefaultLow,
+            "DefaultHigh (" + UILayoutPriority.DefaultHigh + ") should exceed DefaultLow ("
+                + UILayoutPriority.DefaultLow + ")");
+        assertTrue(UILayoutPriority.DefaultLow > UILayoutPriority.FittingSizeLevel,
+            "DefaultLow (" + UILayoutPriority.DefaultLow + ") should exceed FittingSizeLevel ("
+                + UILayoutPriority.FittingSizeLevel + ")");
         // None is 4 and Insert is 0, so 0 here does not mean no action.
-        assertEquals(4, UICollectionUpdateAction.None);
-        assertEquals(0, UICollectionUpdateAction.Insert);
-        assertTrue(UIActionSheetStyle.Automatic < 0);
+        assertEquals(4, UICollectionUpdateAction.None, "UICollectionUpdateAction.None should be 4");
+        assertEquals(0, UICollectionUpdateAction.Insert,
+            "UICollectionUpdateAction.Insert should be 0, not a no-action value");
+        assertTrue(UIActionSheetStyle.Automatic < 0,
+            "UIActionSheetStyle.Automatic (" + UIActionSheetStyle.Automatic + ") should be negative");
     }
 }
